The layout pass in FlowLayout spells out the same bookkeeping several times. The start of a row, the width a row offers and the space a child takes are each worked out in more than one spot, and the left-to-right and right-to-left cases repeat each other when placing a child and moving on. Anyone changing spacing or margins has to keep all the copies in step, and a miss would misplace children in only one direction or only after a wrap. Please state each of these once. Every child must end up exactly where it does today.

The loop in onLayout keeps a cursor, childLeft, and a budget, horizontalSpace, and both describe the same row. The trouble is how often each is spelled out. The row's starting edge, getWidth() - paddingRight in right-to-left and paddingLeft otherwise, is written before the loop and again in the wrap branch. The full inner width is likewise computed up front and then once more on a wrap, this time with the child and its gap already subtracted.

The space a child consumes is repeated too. The fit branch takes childAllWidth + horizontalSpacing from the budget, the wrap branch folds the same amount into its reset, and after placement actualIncreed rebuilds it from the two margins, childW and the gap, although childAllWidth is already that margin-inclusive width. If someone adjusts one of the three, the cursor and the budget drift apart, and the result is overlapping children or wraps at the wrong child.

I think the cleanest cut is to see that a wrap is only a reset. Once the cursor is back at the row start, the top has moved down, the budget is the full row again and maxChildHeight is 0, the child is charged to the new row exactly as it would be to an old one. So the fit test can be turned round to ask only whether to wrap, and the charging can follow it unconditionally. The present Math.max(0, childH + margins) in the wrap branch already says this: it is the ordinary maximum taken against a fresh row's zero, so even a negative sum from odd margins gives the same answer.

Placement shrinks in the same way. Both directions produce a right edge that is left plus childW: in right-to-left, left is the cursor minus childW minus rightMargin and right is the cursor minus rightMargin. Only left really depends on direction, so one conditional is enough, and right and bottom follow from childW and childH. childH is already the measured height that bottom asks for again. The childActualLeft alias has no purpose, since childLeft does not change between the alias and its use.

Take an inner width of 100 with no padding or margins, a horizontal gap of 10, a vertical gap of 8, and children 40, 40 and 30 wide by 20 tall, left to right. Today the first sits at 0 and leaves 50, the second sits at 50 and leaves 0, and the third fails the fit test, moves to top 28 and leaves 100 - 30 - 10 = 60. With the wrap as a reset, the third child first restores the budget to 100 and the height to 0, then the shared subtraction of 40 gives 60 and the height becomes 20. The positions and the remaining budget are identical.

For right-to-left I check a margin case: cursor at 100, childW 40, leftMargin 6, rightMargin 4, gap 10. Today left is 100 - 40 - 4 = 56, right is 96, and the cursor drops by 60 to 40. The single expression gives left 56, right 56 + 40 = 96, and the step is childAllWidth 50 plus 10, so the cursor again lands on 40.

I considered sharing one row walk between this method and onMeasure, because the comment on the fit test says both must break rows at the same children. That would touch the measured size as well as the positions, which is a larger risk than this tidy-up needs, so I leave measuring alone. The inverted test is the exact complement of the present one, so that comment stays true. The line limit check also keeps its place before any reset, so a row beyond maxLine still stops the loop without moving anything.

No method signature changes, so the privacy policy view binding, which finds its FlowLayout by id and holds it by type, is unaffected. A test should pin the two examples above in both directions, plus a first child wider than the row, which must still start one vertical gap down, and a maxLine of 1 where the wrapping child gets no layout call. Non-zero, unequal left and right padding is worth including, since the row start and the row width depend on it differently.

@@ -85,10 +85,12 @@
         boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int horizontalSpace = getWidth() - paddingLeft - paddingRight;
+        int rowSpace = getWidth() - paddingLeft - paddingRight;
+        int rowStart = isRtl ? getWidth() - paddingRight : paddingLeft;
+        int horizontalSpace = rowSpace;
         int childCount = getChildCount();
         // In RTL, childLeft tracks the right edge of the next child and moves leftwards.
-        int childLeft = isRtl ? getWidth() - paddingRight : paddingLeft;
+        int childLeft = rowStart;
         int childTop = getPaddingTop();
         int maxChildHeight = 0;
         int lineCount = 1;
@@ -103,11 +105,7 @@
             int childH = childView.getMeasuredHeight();
             int childAllWidth = lp.leftMargin + childW + lp.rightMargin;
             // This fit test matches onMeasure's, so both passes break rows at the same children.
-            if (horizontalSpace >= childAllWidth) {
-                horizontalSpace -= (childAllWidth + horizontalSpacing);
-                maxChildHeight = Math.max(maxChildHeight, childH + lp.topMargin
-                        + lp.bottomMargin);
-            } else {
+            if (horizontalSpace < childAllWidth) {
                 // A child wider than the whole row lands here even when it comes first, so it
                 // starts a second row below a gap of verticalSpacing.
                 lineCount++;
@@ -115,37 +113,25 @@
                 if(maxLine != 0 && lineCount > maxLine) {
                     break;
                 }
-                childLeft = isRtl ? getWidth() - paddingRight : paddingLeft;
+                childLeft = rowStart;
                 childTop += maxChildHeight + verticalSpacing;
-                // The new row's remaining width already has this child and its trailing gap taken
-                // out, matching the subtraction in the fit branch.
-                horizontalSpace = getWidth() - paddingLeft - paddingRight - childAllWidth - horizontalSpacing;
-                maxChildHeight = Math.max(0, childH + lp.topMargin + lp.bottomMargin);
-            }
-            int left;
+                horizontalSpace = rowSpace;
+                maxChildHeight = 0;
+            }
+            // The child and its trailing gap are charged to the current row, whether or not the
+            // child has just opened it.
+            int childStep = childAllWidth + horizontalSpacing;
+            horizontalSpace -= childStep;
+            maxChildHeight = Math.max(maxChildHeight, childH + lp.topMargin + lp.bottomMargin);
+
             int top = lp.topMargin + childTop;
-            int right;
-            int bottom = top + childView.getMeasuredHeight();
-
-            int childActualLeft = childLeft;
-            if (isRtl) {
-                // rightMargin is the leading margin in RTL, so the child's right edge sits that
-                // far inside the cursor.
-                left = childActualLeft - childW - lp.rightMargin;
-                right = childActualLeft - lp.rightMargin;
-            } else {
-                left = childActualLeft + lp.leftMargin;
-                right = childActualLeft + lp.leftMargin + childW;
-            }
-            childView.layout(left, top, right, bottom);
+            // rightMargin is the leading margin in RTL, so the child's right edge sits that
+            // far inside the cursor.
+            int left = isRtl ? childLeft - childW - lp.rightMargin : childLeft + lp.leftMargin;
+            childView.layout(left, top, left + childW, top + childH);
             // The cursor moves by the same margin-inclusive width plus gap that was taken from
             // horizontalSpace.
-            int actualIncreed = lp.leftMargin + childW + lp.rightMargin + horizontalSpacing;
-            if (isRtl) {
-                childLeft -= actualIncreed;
-            } else {
-                childLeft += actualIncreed;
-            }
+            childLeft += isRtl ? -childStep : childStep;
         }
         // Runs after every layout pass, including one cut short by maxLine.
         if(listener != null) {
